The border branch (kind 28) does everything in one long block, and that makes it hard to change safely. Stroke rounding, size packing, path reuse and image reuse are all written inline, and the code that fetches the cached path appears twice. It also has a real gap: if drawing into the border image throws, the canvas and the cached drawing scope are left in the state of the failed build. Please break the branch into clearly separated steps, and make sure both are always put back. Borders that draw successfully must look exactly as they do now.

The border branch mixes several jobs in one block. It converts the width to pixels, packs an offset and a size into longs, prepares a path, decides whether a cached image can be reused, redirects a drawing scope to that image and paints into it. Each job is small, but they share one long list of local variables. A reader who wants to know when the image is replaced has to pass through code that has nothing to do with that question.

The duplication is concrete. The generic outline case and the non-simple round rect case both create `node.cache` when it is null, read `cache.path`, create and store a path when there is none, and call `reset()`. If one of the two ever lost the `reset()`, contours from an earlier build would stay in the border path for that shape only. I want this sequence to exist in one place.

The more serious problem is the cleanup. After `canvas.save()`, the present code draws the black rectangle, translates, and only then enters the `try`. Its `finally` undoes the translation and nothing else. `canvas.restore()` and the four assignments that put back `params.density`, `params.layoutDirection`, `params.canvas` and `params.size` come after the `try` statement, so any exception skips them.

Take a path whose bounds start at left 10 and top 5, and suppose that stroking the outline throws. The translation by (-10, -5) is undone by translating by (10, 5), but the canvas keeps one unmatched `save()`. `params.size` stays at the size of the border image, and `params.canvas` stays at the canvas of that image. If `DrawScope.drawRect` throws instead, the `try` has not been entered yet, and the outcome is the same.

This matters because the scope and the canvas both live in the node's cache and are used again. The next build would save the leftover values as if they were the proper ones and restore them at its end, so the scope would not recover by itself. Each further failure would also add another unmatched `save()` to the same canvas.

The fix is to start the `try` directly after `canvas.save()` and to do all the restoring in its `finally`. The rectangle, the translation, the stroke and the scaled path then all run under that protection. The exception still propagates to the caller as it does today. Only the state that it leaves behind is different.

The translation needs some care. If I kept its undo in the `finally`, a failure in `drawRect` would undo a translation that was never made. So I undo it as the last statement of the `try`, once the painting has succeeded, and on failure I rely on `canvas.restore()` to drop it. That holds as long as `drawContext.transform` works on the canvas held in `params`, which is probably so, because that is the canvas the drawing is redirected to.

For the structure, I prefer private functions in this class to a separate border class. The branch still has to return a `DrawResult` from `invoke`, and the steps only need the node, the cache scope and a few numbers. I also leave the painting itself inline. It uses many locals, such as `target`, `drawContext` and `borderPath`, and moving it out would give a function with a long parameter list and no second caller.

The stroke computation must keep its exact rounding. With a width of 1.5 at density 2.75 and a size of 8 by 20, the product is 4.125, which is rounded up to 5 and then capped at half the smaller side, which is 4. The offset is (2, 2) and the inset size is 4 by 16. The new lines give the same numbers, because they apply the same `ceil` and `min` in the same order. A width of exactly 0 still becomes 1 pixel before the cap.

The packing keeps its layout too, with the first float's raw bits in the high 32 bits and the second float's in the low 32 bits. The mask on the low half has to stay, because a negative float would otherwise sign-extend when converted to a long and overwrite the high half. The scale factors benefit from the same unpacking. For a 40 by 20 target they remain 41 / 40 and 21 / 20, that is 1.025 and 1.05.

The image reuse rule is the easiest part to break. Today a cached image with config value 0 is accepted for any request, while any other cached value must equal the requested one. So cached 0 with requested 1 is reused, and cached 1 with requested 0 is replaced. The present code expresses this through `configMatches`, an integer used as a flag, and builds `ImageConfig` twice. I turn it into one boolean condition with the same meaning.

The size comparison also keeps its boundary. A 40 by 40 image is replaced when 41 by 40 is needed, but an image of exactly the required size, or a larger one, is kept. A missing image or a missing canvas still forces a new pair. Both are stored in the cache together, so the branch can read them back as non-null right afterwards.

For the non-simple round rect, the inner shape moves out as a whole. The order of its corners deserves a comment, because `RoundedBounds` receives the bottom right radius before the bottom left one, and swapping them would only show on shapes with uneven corners. The inner width stays the outer width minus one stroke, since that value is passed on together with a left position of `strokeWidth`. Callers elsewhere build this class with kinds such as 6, 7 and 24, and neither the constructors nor the kind numbers change.

A test should first make a draw call fail during a generic border build. It should then check that the scope's density, direction, canvas and size are what they were before, that every `save()` on the canvas has a matching `restore()`, and that the same exception arrives. A second build on the same node should then succeed normally. Further cases should pin the 8 by 20 stroke example, both config combinations, and the step from a 40 to a 41 pixel wide image.

@@ -3,7 +3,8 @@
  * branch, and that branch casts both the captured payload and the incoming argument to the types
  * it expects. Most branches set semantics tags or state text, return a DisposeAction, draw into a
  * draw scope, or forward the input to another object. Kind 28 builds a full border draw result
- * from a border node. A mismatched kind and payload fail with ClassCastException only when invoke
+ * from a border node, with the private functions after invoke doing its separate steps. A
+ * mismatched kind and payload fail with ClassCastException only when invoke
  * runs, not at construction. Kinds 0 to 28 have their own branches, and any other kind runs the
  * pointer-input branch at the end.
  */
@@ -477,30 +478,16 @@
             val width = node.width
             val result: DrawResult
             if (scope.density * width >= 0.0f && SizeMath.minDimension(scope.cacheParams.size) > 0.0f) {
-                // A width of exactly 0 becomes a 1 px hairline. Otherwise density times width is
-                // rounded up: 1.5 at density 2.75 gives 4.125, which becomes 5.
-                val strokePx = if (DpUtils.sameValue(node.width, 0.0f)) {
-                    1.0f
-                } else {
-                    val currentWidth = node.width
-                    ceil((scope.density * currentWidth).toDouble()).toFloat()
-                }
-                val minDimension = SizeMath.minDimension(scope.cacheParams.size)
+                val strokeWidth = borderStrokeWidth(node, scope)
                 val two = 2f
-                // The stroke is capped at half the smaller side, rounded up. For an 8 by 20 size,
-                // 5 is capped to 4.
-                val strokeWidth = min(strokePx, ceil((minDimension / two).toDouble()).toFloat())
                 val halfStroke = strokeWidth / two
-                // Offset and size are packed as two float bit patterns in one long.
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats(halfStroke, halfStroke)
                 // Each side is reduced by one full stroke, half per edge. With stroke 4 and size 8
                 // by 20, the inset size is 4 by 16 at offset (2, 2).
-                val insetWidth = Float.fromBits((scope.cacheParams.size shr 32).toInt()) - strokeWidth
-                val insetHeight = Float.fromBits((scope.cacheParams.size and 0xffffffffL).toInt()) - strokeWidth
-                val widthBits = insetWidth.toRawBits().toLong()
-                // Packs width into the high 32 bits and height into the low 32 bits, the same
-                // layout as the cache size.
-                val borderSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+                val borderSize = packFloats(
+                    unpackWidth(scope.cacheParams.size) - strokeWidth,
+                    unpackHeight(scope.cacheParams.size) - strokeWidth,
+                )
                 val doubledStroke = strokeWidth * two
                 // Example: a 7 px smaller side caps the stroke at ceil(3.5), which is 4. Doubled
                 // that is 8, which exceeds 7, so the shape is filled instead of stroked. With a
@@ -532,19 +519,7 @@
                             val bounds = path.bounds
                             val top = bounds.top
                             val left = bounds.left
-                            // The BorderCache and its path are created once and kept on the node.
-                            // The path is reset on every build, so earlier contents never carry
-                            // over.
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cache = node.cache!!
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                cache.path = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = resetBorderPath(node)
                             DrawPath.addRect(borderPath, bounds)
                             // Combines the bounds rectangle with the outline path using operation
                             // 0 and stores the result back in borderPath.
@@ -556,33 +531,9 @@
                             val imageSize = (ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
                                 (imageWidth.toLong() shl 32)
                             val imageCache = node.cache!!
-                            var image = imageCache.image
-                            var canvas = imageCache.canvas
-                            val currentConfig = if (image != null) ImageConfig(image.config) else null
-                            val configMatches: Int
-                            // A cached image whose config value is 0 counts as matching any
-                            // requested config. Any other cached config matches only when it
-                            // equals config: cached 0 with needed 1 is reused, while cached 1 with
-                            // needed 0 is replaced.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val otherConfig = if (image != null) ImageConfig(image.config) else null
-                                configMatches = if (otherConfig == null || config != otherConfig.value) 0 else 1
-                            } else {
-                                configMatches = 1
-                            }
-                            // Reuse the cached image only while it is large enough and of a fitting config.
-                            if (image == null || canvas == null ||
-                                (imageSize shr 32).toInt() > image.bitmap.width ||
-                                (imageSize and 0xffffffffL).toInt() > image.bitmap.height ||
-                                configMatches == 0
-                            ) {
-                                // A cached 40 by 40 image is replaced when 41 by 40 is needed. A
-                                // smaller need reuses the larger bitmap.
-                                image = Outline.createImage((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), config)
-                                imageCache.image = image
-                                canvas = Outline.createCanvas(image)
-                                imageCache.canvas = canvas
-                            }
+                            ensureBorderImage(imageCache, imageSize, config)
+                            val image = imageCache.image!!
+                            val canvas = imageCache.canvas!!
                             // The CanvasDrawScope is also cached on the node and retargeted for
                             // each build.
                             var drawScope = imageCache.drawScope
@@ -607,27 +558,27 @@
                             params.canvas = canvas
                             params.size = drawSize
                             canvas.save()
-                            // The whole image area is first covered with a black rectangle before
-                            // the border paths are drawn.
-                            DrawScope.drawRect(target, Colors.black, 0L, drawSize, 0.0f, null, 58)
-                            // Translating by minus the bounds' top-left puts the path's corner at
-                            // the image origin. The finally block undoes the translation even if
-                            // drawing throws.
-                            val dx = -left
-                            val dy = -top
-                            (drawContext.transform as DrawTransform).translate(dx, dy)
+                            // The scope and the canvas are both cached, so all drawing runs inside
+                            // the try and the finally block puts both back even if drawing throws.
                             try {
+                                // The whole image area is first covered with a black rectangle
+                                // before the border paths are drawn.
+                                DrawScope.drawRect(target, Colors.black, 0L, drawSize, 0.0f, null, 58)
+                                // Translating by minus the bounds' top-left puts the path's corner
+                                // at the image origin.
+                                val dx = -left
+                                val dy = -top
+                                (drawContext.transform as DrawTransform).translate(dx, dy)
                                 // The outline is stroked at twice the stroke width, so the half
                                 // that falls inside the path equals strokeWidth.
                                 DrawScope.drawPath(target, outline.path, brush, 0.0f, Stroke(doubledStroke, 0.0f, 0, 0, null, 30), 52)
-                                val targetWidth = Float.fromBits((target.size shr 32).toInt())
-                                val one = 1f
+                                val targetWidth = unpackWidth(target.size)
+                                val targetHeight = unpackHeight(target.size)
                                 // Each scale factor is (side + 1) / side: a 40 by 20 image gives
                                 // 1.025 and 1.05, enlarging borderPath by one pixel per axis
                                 // around the center. The canvas and size are restored in finally.
-                                val scaleX = (targetWidth + one) / Float.fromBits((target.size shr 32).toInt())
-                                val scaleY = (Float.fromBits((target.size and 0xffffffffL).toInt()) + one) /
-                                    Float.fromBits((target.size and 0xffffffffL).toInt())
+                                val scaleX = (targetWidth + 1f) / targetWidth
+                                val scaleY = (targetHeight + 1f) / targetHeight
                                 val center = target.center
                                 val previousSize = drawContext.size
                                 drawContext.canvas.save()
@@ -638,14 +589,16 @@
                                     drawContext.canvas.restore()
                                     drawContext.size = previousSize
                                 }
+                                (drawContext.transform as DrawTransform).translate(-dx, -dy)
                             } finally {
-                                (drawContext.transform as DrawTransform).translate(-dx, -dy)
+                                // If drawing threw, restoring the canvas also drops a translation
+                                // that was not undone above.
+                                canvas.restore()
+                                params.density = savedDensity
+                                params.layoutDirection = savedDirection
+                                params.canvas = savedCanvas
+                                params.size = savedSize
                             }
-                            canvas.restore()
-                            params.density = savedDensity
-                            params.layoutDirection = savedDirection
-                            params.canvas = savedCanvas
-                            params.size = savedSize
                             // Android's Bitmap.prepareToDraw is called before the image is handed
                             // to the draw action.
                             image.bitmap.prepareToDraw()
@@ -672,41 +625,11 @@
                             // Other round rects build a path: the outer round rect alone when
                             // fillArea is true, otherwise combined with an inner round rect
                             // through operation 0.
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cache = node.cache!!
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                cache.path = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = resetBorderPath(node)
                             DrawPath.addRoundRect(borderPath, roundRect)
                             if (!fillArea) {
                                 val inner = Paths.create()
-                                val innerWidth = roundRect.width - strokeWidth
-                                val innerHeight = roundRect.height - strokeWidth
-                                // Each inner corner radius is the outer radius passed through
-                                // BorderMath.shrink with the stroke width, and bottomRight is
-                                // passed before bottomLeft.
-                                val topLeftRadius = BorderMath.shrink(roundRect.topLeftRadius, strokeWidth)
-                                val topRightRadius = BorderMath.shrink(roundRect.topRightRadius, strokeWidth)
-                                val bottomLeftRadius = BorderMath.shrink(roundRect.bottomLeftRadius, strokeWidth)
-                                val bottomRightRadius = BorderMath.shrink(roundRect.bottomRightRadius, strokeWidth)
-                                DrawPath.addRoundRect(
-                                    inner,
-                                    RoundedBounds(
-                                        strokeWidth,
-                                        strokeWidth,
-                                        innerWidth,
-                                        innerHeight,
-                                        topLeftRadius,
-                                        topRightRadius,
-                                        bottomRightRadius,
-                                        bottomLeftRadius,
-                                    ),
-                                )
+                                DrawPath.addRoundRect(inner, innerRoundRect(outline, strokeWidth))
                                 borderPath.op(borderPath, inner, 0)
                             }
                             scope.onDrawWithContent(MultiActionLambda(15, borderPath, brush))
@@ -759,4 +682,82 @@
             Unit
         }
     }
+
+    /** Returns the border's stroke width in whole pixels, capped so that it fits the cache size. */
+    private fun borderStrokeWidth(node: BorderNode, scope: CacheDrawScope): Float {
+        // A width of exactly 0 becomes a 1 px hairline. Otherwise density times width is rounded
+        // up: 1.5 at density 2.75 gives 4.125, which becomes 5.
+        val strokePx = if (DpUtils.sameValue(node.width, 0.0f)) {
+            1.0f
+        } else {
+            ceil((scope.density * node.width).toDouble()).toFloat()
+        }
+        // The stroke is capped at half the smaller side, rounded up. For an 8 by 20 size, 5 is
+        // capped to 4.
+        val minDimension = SizeMath.minDimension(scope.cacheParams.size)
+        return min(strokePx, ceil((minDimension / 2f).toDouble()).toFloat())
+    }
+
+    /** Returns the node's BorderCache, which is created once and then kept on the node. */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /**
+     * Returns the path kept in the node's cache, creating it on first use. It is reset on every
+     * call, so earlier contents never carry over.
+     */
+    private fun resetBorderPath(node: BorderNode) = borderCacheOf(node).let { cache ->
+        (cache.path ?: Paths.create().also { cache.path = it }).apply { reset() }
+    }
+
+    /**
+     * Makes sure the cache holds an image and a canvas for it that can take a border of the packed
+     * integer size. The cached pair is kept only while the image is large enough and of a fitting
+     * config: a 40 by 40 image is replaced when 41 by 40 is needed, a smaller need reuses it.
+     */
+    private fun ensureBorderImage(cache: BorderCache, imageSize: Long, config: Int) {
+        val width = (imageSize shr 32).toInt()
+        val height = (imageSize and 0xffffffffL).toInt()
+        val current = cache.image
+        // A cached config value of 0 matches any requested config, any other value only itself:
+        // cached 0 with needed 1 is reused, while cached 1 with needed 0 is replaced.
+        val reusable = current != null && cache.canvas != null &&
+            width <= current.bitmap.width &&
+            height <= current.bitmap.height &&
+            ImageConfig(current.config).let { it.value == 0 || it.value == config }
+        if (!reusable) {
+            val image = Outline.createImage(width, height, config)
+            cache.image = image
+            cache.canvas = Outline.createCanvas(image)
+        }
+    }
+
+    /**
+     * Returns the inner edge of a round rect border. Each corner radius is the outer radius passed
+     * through BorderMath.shrink with the stroke width.
+     */
+    private fun innerRoundRect(outline: RoundedOutline, strokeWidth: Float): RoundedBounds {
+        val outer = outline.roundRect
+        // The constructor takes the bottom right radius before the bottom left one.
+        return RoundedBounds(
+            strokeWidth,
+            strokeWidth,
+            outer.width - strokeWidth,
+            outer.height - strokeWidth,
+            BorderMath.shrink(outer.topLeftRadius, strokeWidth),
+            BorderMath.shrink(outer.topRightRadius, strokeWidth),
+            BorderMath.shrink(outer.bottomRightRadius, strokeWidth),
+            BorderMath.shrink(outer.bottomLeftRadius, strokeWidth),
+        )
+    }
+
+    /** Packs two floats into one long, the first in the high 32 bits, the second in the low 32. */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the width from the high 32 bits of a packed float size. */
+    private fun unpackWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /** Reads the height from the low 32 bits of a packed float size. */
+    private fun unpackHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
 }
